One bad mailbox in a poll reply currently costs every account its results: if converting a mailbox fails, or the reply names a mailbox we never asked about, the whole batch comes back as ResponseError. Please deliver partial results instead. A mailbox that fails should yield an error result for its own account, and unrequested names should be ignored. A reply containing only unrequested names should still be a ResponseError.

pollMailboxes walks the mailboxRevisions of the reply, resolves each account name through triggers.getValue and stores what pollMailbox returns. Nothing in that loop contains a failure. getValue throws for a name the request never sent, and an exception out of pollMailbox leaves the loop in the same way. Both end up in the try inside postPollBody, which turns the whole reply into ResponseError. The results already placed in the map are lost, although they have nothing to do with the mailbox that failed.

The fix belongs inside the loop, because only there are the account id and the failing mailbox both known. Catching around response.fold is too late, since the partly built map is gone by then. I put the catch in a small wrapper around pollMailbox, so the conversion code itself stays as it is. The wrapper answers with RevisionsResult.ErrorResult, a result type that already exists per account, so the shape of NewResponse does not change. An unrequested name has no account id to report under, so leaving that mailbox out is the only sensible option.

Suppose triggers is {"a" to 1, "b" to 2} and the reply holds both mailboxes, with the conversion of "b" throwing. Today the batch is ResponseError and account 1 gets nothing. With the change it is NewResponse with the normal result under 1 and ErrorResult under 2. If the reply instead holds "a" and an unrequested "x", today's getValue throws on "x" and the batch is ResponseError again. Afterwards it is NewResponse with only account 1 in the map.

Two cases need care. If the reply holds nothing but "x", skipping it leaves an empty map, and a NewResponse with no entries would make a useless reply look like a successful quiet poll. I keep ResponseError there, while a reply with no mailboxes at all still gives an empty NewResponse, as it does now. The other case is cancellation: the wrapper must rethrow CancellationException, otherwise a cancelled fetch would be recorded as an error of one account and the loop would carry on with the next. Once rethrown, it reaches the try in postPollBody exactly as it does today. I also catch Exception rather than Throwable, so a fatal Error is not blamed on a single mailbox.

The header comment and the comment above response.fold both describe the all-or-nothing behaviour, so they have to be corrected as well. Callers will notice that a failure which used to arrive as ResponseError can now arrive as ErrorResult for one account. They probably handle that result already, but it is worth checking that they retry such an account. Tests should pin down the mixed reply with one failing mailbox, the reply with one unrequested name next to a requested one, the reply with only unrequested names, and the empty reply.

@@ -4,8 +4,9 @@
  * which account name stands for which account id. Under a mutex it then picks the poll endpoint
  * URL, either a stored one or a fresh one from the endpoint handler that is saved to key-value
  * settings, and posts the body. Each mailbox in the reply is mapped back to its account id and
- * converted into revisions or an error result, and a failure at any stage becomes one
- * ResponseError for the whole batch.
+ * converted into revisions or an error result. A mailbox that cannot be converted costs only its
+ * own account an ErrorResult, while a failure at any other stage becomes one ResponseError for the
+ * whole batch.
  */
 package app.revisions
 
@@ -102,15 +103,38 @@
     private suspend fun pollMailboxes(
         entity: PollEntity,
         triggers: Map<String, Long>
-    ): ResponseState = buildMap {
-        for ((accountName, revision) in entity.channels.mailboxRevisions) {
-            // getValue throws for a name the request never sent; postPollBody catches that, and
-            // the whole batch becomes ResponseError.
-            val accountId = triggers.getValue(accountName)
-            val result = pollMailbox(accountId, revision)
-            put(accountId, result)
-        }
-    }.let { ResponseState.NewResponse(it) }
+    ): ResponseState {
+        val mailboxes = entity.channels.mailboxRevisions
+        val results = buildMap<Long, RevisionsResult> {
+            for ((accountName, revision) in mailboxes) {
+                // A name the request never sent has no account id to report under, so it is skipped.
+                val accountId = triggers[accountName] ?: continue
+                put(accountId, pollMailboxOrError(accountId, revision))
+            }
+        }
+        // A reply made up only of unrequested names answers nothing that was asked.
+        if (results.isEmpty() && mailboxes.isNotEmpty()) {
+            return ResponseState.ResponseError.INSTANCE
+        }
+        return ResponseState.NewResponse(results)
+    }
+
+    /**
+     * Confines a failed conversion to its own account, so the other mailboxes of the batch keep
+     * their results.
+     */
+    private suspend fun pollMailboxOrError(
+        accountId: Long,
+        revision: PollEntity.MailboxRevision
+    ): RevisionsResult {
+        return try {
+            pollMailbox(accountId, revision)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            RevisionsResult.ErrorResult.INSTANCE
+        }
+    }
 
     private suspend fun postPollBody(
         endpointUrl: String,
@@ -120,8 +144,8 @@
         return try {
             val response = pollService.requestPoll(payload, endpointUrl, accountId)
 
-            // pollMailboxes runs inside this try, so an exception while converting any one mailbox
-            // discards the results of all the others.
+            // pollMailboxes turns a failed conversion into an ErrorResult for that account, so only
+            // what it still throws, such as a cancellation, discards the whole batch here.
             response.fold(
                 onSuccess = { pollMailboxes(it, triggers) },
                 onFailure = { ResponseState.ResponseError.INSTANCE }
